Wrapped text is always drawn flush against the left edge of the widget. Short messages in dialogs, such as a one-line question above the buttons, look lopsided, and a screen cannot centre a caption or right-align a label without padding the text by hand. The widget should let a screen choose left, centred or right alignment for each wrapped line. This should also hold while text is being revealed character by character, without the revealed part sliding sideways as it grows. Existing screens should keep today's left-aligned output unless they ask for something else.

Right now every line is drawn at x = 0. The full-text branch of paint() calls currentFont.draw with 0 as the x argument. The typewriter branch does the same through either draw or drawStringClipped. Nothing in the widget knows how wide a finished line is. The wrapping step measures widths with font.charWidth while it builds each line, but it keeps only the strings. So there is nothing to position a line against, and the only layout a caller can get is left-aligned.

To align lines I need each line's pixel width. I will measure the widths once in the constructor, in the same loop that already adds up totalLength, and keep them in an int array parallel to lines. I will use the same font.charWidth call that the wrapping step uses, so the measured width uses the same per-character widths that decided where the line broke. I could also measure inside paint(), but paint runs every frame, and the typewriter path would then measure the same strings over and over. The lines never change after construction, so measuring once is enough.

The alignment is an int with three public constants for left, centre and right, and a setter. I chose a setter over a new constructor argument because several screens build these widgets through the public constructor, and that signature should stay as it is. The default is left, and at left the computed x is 0 for every line. Every existing caller therefore draws exactly as before. A value the widget does not know falls back to left rather than throwing. That matches how the widget treats its other state, such as the -1 position. When the alignment really changes, the setter sets needsRepaint so the next paint redraws. The widget only fills its background when fontIndex is non-negative, so clearing the old glyphs is probably left to the container, the same as when the position shrinks today.

A small helper returns the left edge for line i. It takes the free space, width minus the line width. At centre it returns half of that, using >> 1 like textOffsetX does. At right it returns the full free space. A line can be wider than the widget: when a single character is already as wide as the limit, the wrapping loop still appends it on its own line. In that case the free space is zero or negative, and the helper returns 0 so the text is never pushed off the left edge. The vertical inset from textOffsetX is untouched. Only the x argument of the three draw calls changes.

The typewriter case is the delicate one. A partly revealed line goes through drawStringClipped with a character limit. If I aligned it by the width of the revealed prefix, a centred line would shift left by half a glyph on every step while it types out. So I position it with the width of the whole line, which is what the full draw also uses. The revealed characters then land exactly where they will sit once the line is complete. The remaining counter and the clip tests stay as they are, so the choice of which lines are skipped or cut off does not change.

Take a widget 100 pixels wide and a line "hello" that measures 30 pixels. Today it is drawn at x = 0 in both modes. With centre alignment the free space is 70, so it is drawn at 35. With right alignment it is drawn at 70. While typing at position 2, centre alignment draws "he" clipped at x = 35. At position 5 it draws the full "hello" at x = 35, so the first two letters do not move. For a line that measures 104 pixels in a 100 pixel widget, the free space is -4 and the line stays at x = 0 for every alignment.

One quirk remains. A line ending in a space before a newline keeps that space, and the space counts toward its width. Such a line lands a few pixels left of true centre. Breaks at spaces remove the space, so this only happens with text written that way, and I leave it alone.

A test should check that a widget built without calling the setter draws at x = 0. It should check that centre and right give (width − lineWidth) >> 1 and width − lineWidth for a known font. It should check that an over-wide line clamps to 0, that an unknown alignment value behaves like left, and that a partly revealed centred line is drawn at the same x as the finished line.

@@ -23,6 +23,15 @@
     public int totalLength;
     private int fontIndex = -1;
     private BitmapFont currentFont;
+    /** Horizontal alignment values accepted by setAlignment(). */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int alignment = ALIGN_LEFT;
+    /**
+     * Pixel width of each line, measured with the same per-character widths used for wrapping.
+     */
+    private final int[] lineWidths;
 
     public WrappedTextWidget(GameContext game, int x, int y, int width, String text, BitmapFont font) {
         this(game, x, y, width, wrapLines(width, text, font), font);
@@ -43,8 +52,12 @@
         // Counts only characters kept in lines; spaces and newlines consumed at breaks are not
         // included.
         this.totalLength = 0;
+        this.lineWidths = new int[lines.length];
         for(int i = 0; i < lines.length; i++) {
             totalLength += lines[i].length();
+            for(int j = 0; j < lines[i].length(); j++) {
+                lineWidths[i] += font.charWidth(lines[i].charAt(j));
+            }
         }
     }
 
@@ -125,6 +138,26 @@
         pendingPosition = position;
     }
 
+    // Unknown values fall back to left alignment, which is also the default.
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            alignment = ALIGN_LEFT;
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            needsRepaint = true;
+        }
+    }
+
+    // Left edge of line i; a line as wide as the widget or wider stays at 0.
+    private int lineX(int i) {
+        int free = width - lineWidths[i];
+        if (free <= 0 || alignment == ALIGN_LEFT) {
+            return 0;
+        }
+        return alignment == ALIGN_CENTER ? free >> 1 : free;
+    }
+
     @Override
     public final boolean paint() {
         if (currentFont != font) {
@@ -166,7 +199,7 @@
                     if (offsetY > clipTop + clipBottom) {
                         return false;
                     }
-                    currentFont.draw(graphics, lines[i], 0, textOffsetX + offsetY, 0);
+                    currentFont.draw(graphics, lines[i], lineX(i), textOffsetX + offsetY, 0);
                     offsetY += lineHeight;
                 }
             } else {
@@ -187,11 +220,13 @@
                     if (offsetY > clipTop + clipBottom) {
                         return false;
                     }
+                    // Aligned by the full line width so revealed characters do not shift while typing.
+                    int x = lineX(i);
                     if (remaining >= 0) {
-                        currentFont.draw(graphics, lines[i], 0, textOffsetX + offsetY, 0);
+                        currentFont.draw(graphics, lines[i], x, textOffsetX + offsetY, 0);
                     } else {
                         // Only part of this line is revealed so far
-                        currentFont.drawStringClipped(graphics, lines[i], 0, textOffsetX + offsetY, 0,
+                        currentFont.drawStringClipped(graphics, lines[i], x, textOffsetX + offsetY, 0,
                                 lines[i].length() + remaining);
                     }
                     offsetY += lineHeight;
